The exit bus list adapter does more work, and repeats itself more, than its job needs. Every position reports its own view type, so RecyclerView cannot reuse a row for another entry and has to inflate a new one for each position the user scrolls to, although all rows use the same layout. The row holder also spells out the same text view lookup eleven times.

Let all rows share one view type so that they can be recycled, and state the lookup once. Each row must still show its own route, and the holder's property names and types must stay as they are.

The adapter has a single kind of row. `onCreateViewHolder` always inflates `R.layout.mtrexitbuscell` and never looks at its second argument, and `onBindViewHolder` treats every holder alike. Yet `getItemViewType` returns `position`, which tells RecyclerView that every row is a different kind of row. The inflation code and the declared view types contradict each other, and the declared types are the part that is wrong.

The cost follows from how RecyclerView picks a recycled holder: it matches on view type. Take a list of 40 entries. Today position 0 reports type 0 and position 25 reports type 25, so the holder that showed position 0 can never serve position 25, even when it is long off screen. Scrolling through the whole list therefore creates at least 40 holders, and each of them inflates the layout and runs twelve `findViewById` calls.

The usual reason for such an override is that recycled rows show leftovers from their previous entry. I need to be sure that this adapter has no such problem before I drop it. `onBindViewHolder` makes exactly one assignment, `holder.route.text = three.route`, and makes it unconditionally. No branch can skip it, and the method touches no other view. So whatever route a holder showed before is always overwritten. Suppose a holder displayed an entry whose route is "K12" and is then bound to one whose route is "K18". It shows "K18", because the text is set on every bind.

The other views in the holder, such as `dest`, `time1` or `left3`, are not written during binding, so as far as the adapter is concerned they keep what the layout gives them in every row. Reuse cannot mix them up between entries. The one remaining risk is code elsewhere that reaches into a holder and changes a view directly, since that change would now travel with the holder to another position. That is unlikely, but it still has to be checked.

The simplest remedy is to have no `getItemViewType` override at all. The base `RecyclerView.Adapter` returns 0 for every position, so in the example above positions 0 and 25 both report 0 and one holder can serve both. Returning a constant of my own would give the same result with more code. Calling `setIsRecyclable(false)` on the holders would go the wrong way, because it would keep the cost that I want to remove.

Two things near the override need care. `getItemId` also returns the position, but it answers a different question, namely item identity, and it matters only when stable ids are enabled. I leave it exactly as it is. The second parameter of `onCreateViewHolder` is called `position`, with a comment explaining that the view type happens to equal the row index. Once that stops being true, the name is misleading, so it becomes `viewType`, and the comment goes with the oddity it described. RecyclerView passes the argument by position, so the new name does not affect that call.

The second piece of repetition is in `ViewHolder`. Eleven of its twelve properties have the form `val x : TextView = v.findViewById(R.id.y)`, and only the id differs in a meaningful way. A small private function that takes an id and returns a `TextView` states the type and the lookup once, and each property is then just a name and an id. `bg` is the only `LinearLayout`, so it keeps its direct lookup; a generic helper that covered one exception would be no shorter than `findViewById` itself.

I considered going further and putting the numbered views into lists, for example one list for the three `time` views. That would remove more lines, but `time1`, `sec2`, `left3` and the rest are public properties of a public class, and other code may read them by name. Keeping each property with its current name and its `TextView` type gives callers the same thing as before, while the repetition behind the properties still goes away.

Initialisation order matters here, because the helper runs while the holder is still being constructed. It reads `itemView`, which the `RecyclerView.ViewHolder` constructor has already set to the view passed in as `v` before any property of the subclass is initialised. `R.id.routebus` is therefore looked up in the same view as today. If an id is missing from the layout, construction still fails, because the helper's return type is non-null; the failure simply arises inside the helper rather than at the property. The class comment speaks of the property's initialisation, so I reword it to speak of constructing the holder.

Two more comments need attention. The file header says that rows are never reused across positions, which becomes false, so it has to describe the shared view type instead. The comment on `onBindViewHolder` should also state the rule that now applies: a holder may have shown another entry, so every view that differs between entries has to be set there. Someone who later fills in `dest` only under a condition would otherwise bring back the leftovers that the old override was guarding against.

A test should pin down two things. First, `getItemViewType` should return the same value for two different positions, such as 0 and 25. Second, one holder bound to position 0 and then to position 1 should show the route of the second entry. A check that a holder built from the inflated layout exposes each text view under its expected id would cover the helper, since a mistyped id is the only realistic mistake there.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of Threes entries in a RecyclerView, inflating one mtrexitbuscell row per entry and
- * filling in its route text. The ViewHolder looks up the row's views once. Because each position
- * reports its own view type, rows are never reused across positions.
+ * Shows a list of Threes entries in a RecyclerView, using the mtrexitbuscell layout for every row
+ * and filling in its route text. The ViewHolder looks up the row's views once. All rows share one
+ * view type, so a holder that scrolls out of sight can be reused for another position.
  */
 package ax.acrossapps.timely
 
@@ -48,11 +48,8 @@
     var afare: String = ""
     var kmbparser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
-    /**
-     * Because getItemViewType returns the position, the value passed here as position is that view
-     * type, which equals the row index.
-     */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
+    // Create a new row (invoked by the layout manager); all rows have the same view type
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
         // Create a new view, which defines the UI of the list item
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.mtrexitbuscell, viewGroup, false)
@@ -60,7 +57,8 @@
         return ViewHolder(view)
     }
 
-    // Replace the contents of a view (invoked by the layout manager)
+    // Replace the contents of a view (invoked by the layout manager). The holder may have shown
+    // another entry before, so every view that differs between entries must be set here.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val three = contacts[position]
         holder.route.text = three.route
@@ -69,35 +67,30 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int = contacts.size
 
-    /**
-     * A distinct type per row stops RecyclerView from handing a holder bound for one row to
-     * another, at the cost of creating a holder for each position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
      * The inflated layout must contain every id below; a missing one makes findViewById return
-     * null and fails the non-null property's initialisation.
+     * null, which fails the construction of the holder.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         val bg : LinearLayout = v.findViewById(R.id.bg)
-        val route : TextView = v.findViewById(R.id.routebus)
-        val dest : TextView = v.findViewById(R.id.destination)
-        val time1 : TextView = v.findViewById(R.id.time1)
-        val time2 : TextView = v.findViewById(R.id.time2)
-        val time3 : TextView = v.findViewById(R.id.time3)
-        val sec1 : TextView = v.findViewById(R.id.sec1)
-        val sec2 : TextView = v.findViewById(R.id.sec2)
-        val sec3 : TextView = v.findViewById(R.id.sec3)
-        val left1 : TextView = v.findViewById(R.id.left1)
-        val left2 : TextView = v.findViewById(R.id.left2)
-        val left3 : TextView = v.findViewById(R.id.left3)
+        val route = textView(R.id.routebus)
+        val dest = textView(R.id.destination)
+        val time1 = textView(R.id.time1)
+        val time2 = textView(R.id.time2)
+        val time3 = textView(R.id.time3)
+        val sec1 = textView(R.id.sec1)
+        val sec2 = textView(R.id.sec2)
+        val sec3 = textView(R.id.sec3)
+        val left1 = textView(R.id.left1)
+        val left2 = textView(R.id.left2)
+        val left3 = textView(R.id.left3)
+
+        // Runs while the properties above are initialised; itemView is already set by then
+        private fun textView(id: Int): TextView = itemView.findViewById(id)
     }
 }
